The in-app message manager can only be set up, never taken down. After sign-out there is no way to return it to its uninitialized state or to delete the cached messages and downloaded pages.

Two early-access problems also need fixing. Setup swaps in a fresh shared object, so any reference obtained before setup stays without a store even though the manager reports itself initialized, and its calls then fail. The page folder is null before setup, so building a page path early crashes.

Wanted: a documented way to tear the manager down, with an option to purge its files, and safe behaviour for references and paths obtained before setup.

Today init builds a MessageManager over a hashed cache file and creates a folder for downloaded pages. It then assigns a brand new InappManager to the static instance field, sets the static initialized flag and runs syncAll. Every instance method except getCacheDir is guarded by that static flag, not by whether the instance it runs on has a store. The header comment admits this: getInstance can hand out the shared instance before init, with no store set.

That split between a static flag and per-object state is the first real problem. Suppose something calls getInstance before init and keeps the object; a settings screen holding an InappManager is the kind of caller that would. init then creates a second object and points instance at it. The flag becomes true for both objects, but only the second has a store. On the first object, getFreshMessages passes the guard, calls syncAll, passes that guard too and calls store.syncAll on a null store, which throws a NullPointerException. The fix that suits the code is for init to fill in the object getInstance already returns instead of replacing it. Then every reference, early or late, is the same object and sees the same store.

The second problem is getCacheDir. It returns the cacheDir field, which is null until init runs. The program builds page paths with InappManager.getInstance().getCacheDir().getAbsolutePath() followed by the message id. Before init that dereferences null. The folder name does not depend on anything init computes beyond the files dir and AppConfig.stagingMode. I can name it through a small static helper, pagesDir, that init also uses, and have getCacheDir fall back to it when the field is null. The folder may not exist yet in that case, but a path to a missing index.html is a far better answer than a crash. After init the field is set to the same File, so nothing changes for callers that already work.

The missing feature is tear-down. Once initialized is true, nothing in this class ever sets it back. When the user signs out, or the app wants to start over, the store keeps the old messages in memory. The cache file stays on disk, and so do the downloaded pages under the pages folder. I am adding a static reset(boolean purge). It clears the flag and drops the store from the shared instance. When purge is true it also deletes the cache file and the page folder, recursively, since each message gets its own subfolder holding index.html and probably other assets. After reset, every guarded method behaves exactly as before init: refresh, sync and syncAll return at once, and getMessages and getFreshMessages return an empty list. A later init builds a fresh store on the same shared object.

For purge to delete the right file, the manager has to remember which file it built the store over. The name depends on AppConfig.stagingMode and the udid at init time. If the mode flips between init and reset, recomputing the name would delete the other environment's cache. So the instance records the cacheFile it used and reset prefers it. It falls back to computing the name only when nothing was recorded, for example when reset is called in a fresh process before init, which is exactly the sign-out-on-launch case. The folder follows the same rule. To avoid duplicating the hashing, the name computation moves into a private helper, storeFile. The comment explaining the STA prefix goes with it, so the hash input, and therefore the name of files already on disk, stays exactly as it is.

I considered keeping init as it is and making each instance method check its own store for null instead of the static flag. That hides the crash, but the early reference would still never get a store. It would keep answering empty lists after init, which is a quieter bug. I also considered a separate per-instance initialized flag. The test code reaches the static initialized and instance fields by reflection, so their names, types and static nature must stay. Reusing the single shared object keeps those fields meaningful and needs no new state beyond the recorded file.

Some edge cases. reset when instance is null just clears the flag and, if purging, deletes the computed file and folder; it never creates an instance. reset twice in a row is harmless, since the second call finds no recorded file, recomputes the name and deletes only what exists. Deleting the folder goes through listFiles, which returns null for a missing folder or a plain file, so the helper recurses only on a real array and then deletes the node itself. Requests the old MessageManager already started are not cancelled. This class has no handle to cancel them, and MessageManager probably runs them as independent async tasks. Their results land in a store nobody references any more. If that store writes its cache back to disk after a purge, the file could reappear. I will note in the reset comment that in-flight work is not stopped, and that remains something to check in MessageManager.

init called a second time keeps its current behaviour in everything observable. It still builds a new store, overwrites the folder reference, sets the flag and runs syncAll. The only differences are that it writes into the existing object rather than a new one and records the cache file it used. The storeFlag-off path is untouched: init still returns false and sets nothing up.

A worked example of the early-reference case. Today a reference A is taken from getInstance, then init runs with stagingMode false. instance becomes a new object B with a store and cacheDir of filesDir/.inappmsgs, and initialized is true. A.getFreshMessages then throws inside syncAll. With the change, init calls getInstance, gets A back and gives A the store, the recorded file and the folder. A.getFreshMessages runs syncAll and returns the cached messages sorted by descending id.

A second example, for paths. Before init with stagingMode true, getCacheDir today returns null, and building the path for message 2 throws. With the change it returns filesDir/.inappmsgsSta, and the path for message 2 becomes filesDir/.inappmsgsSta/2/index.html, the same value it gets after init.

A test should pin down several things. A reference obtained before init is the very object getInstance returns after init, and its getMessages works. After reset(false), getMessages is empty and isInitialized is false, while the cache file still exists and a new init reads it back. After reset(true), the cache file and the page folder with its per-message subfolders are gone. getCacheDir is non-null before init and equals the folder init creates. The header comment, the fields, the getMessages comment and getCacheDir all need touching so that the documentation matches the new lifecycle.

@@ -5,7 +5,9 @@
  * returns an empty list, until init has set the initialized flag, so init must run first. refresh
  * fetches from the server, sync and syncAll report messages, and getMessages and getFreshMessages
  * read the cache. getInstance can also hand out the shared instance before init, with no store
- * set, so the flag rather than the instance decides whether work is done.
+ * set; init fills in that same instance rather than replacing it, so a reference taken early
+ * starts working once init has run. reset takes the manager back to its uninitialized state and
+ * can also delete the cache file and the page folder, for example when the user signs out.
  */
 package com.obnomex.p4pnext.inapp;
 
@@ -23,6 +25,9 @@
 	
 	private MessageManager store;
 	private File cacheDir;
+	// The file the current store was built over, so reset can purge it even if the staging mode
+	// has changed since init.
+	private File cacheFile;
 	
 	public static boolean init(){
 		boolean result = false;
@@ -31,23 +36,52 @@
 		if (AppConfig.instance.storeFlag) {
 			String fetchUrl = P4PNextApp.getInstance().getCurrentProfile().getInappMsgGetUrl();
 			String syncUrl = P4PNextApp.getInstance().getCurrentProfile().getInappMsgConfirmUrl();
-			// The STA prefix changes the hashed name, so staging and production each get their own
-			// cache file, and below their own folder for pages.
-			String cacheFileName = AppSession.md5Hex((AppConfig.stagingMode ? "STA" : "")+AppSession.getInstance().getUdid() + ".iamsg"); 
-			File cacheFile = new File(P4PNextApp.getInstance().getFilesDir(), cacheFileName);
+			File cacheFile = storeFile();
 			// The cache is read from disk only when the file already exists.
 			MessageManager store = new MessageManager(cacheFile.getAbsolutePath(), AppConfig.instance.deriveKeyC(AppSession.getInstance().getUdid()),fetchUrl,syncUrl, cacheFile.exists());
-			instance = new InappManager();
-			instance.store = store;
-			instance.cacheDir = new File(P4PNextApp.getInstance().getFilesDir(), ".inappmsgs"+(AppConfig.stagingMode ? "Sta" : ""));
-			if (!instance.cacheDir.isDirectory())
-				instance.cacheDir.mkdirs();
+			// Fill in the shared instance rather than replacing it, so a reference taken from
+			// getInstance before init gets the store as well.
+			InappManager manager = getInstance();
+			manager.store = store;
+			manager.cacheFile = cacheFile;
+			manager.cacheDir = pagesDir();
+			if (!manager.cacheDir.isDirectory())
+				manager.cacheDir.mkdirs();
 			// The flag must be set before syncAll, which returns at once while it is false.
 			initialized = true;
-			instance.syncAll(null);
+			manager.syncAll(null);
 			result = true;
 		}
 		return result;
+	}
+	
+	/**
+	 * Takes the manager back to its uninitialized state: every instance method returns early, or
+	 * returns an empty list, until init runs again. When purge is true the cache file and the
+	 * folder of downloaded pages are deleted as well, so the next init starts from an empty store.
+	 * Requests already started by the old store are not cancelled; their results land in a store
+	 * nobody reads any more.
+	 */
+	public static void reset(boolean purge) {
+		initialized = false;
+		File file = null;
+		File dir = null;
+		if (instance != null) {
+			file = instance.cacheFile;
+			dir = instance.cacheDir;
+			instance.store = null;
+			instance.cacheFile = null;
+			instance.cacheDir = null;
+		}
+		if (purge) {
+			if (file == null)
+				file = storeFile();
+			if (dir == null)
+				dir = pagesDir();
+			if (file.exists())
+				file.delete();
+			deleteRecursively(dir);
+		}
 	}
 	
 	public void refresh(MessageListener listener) {
@@ -83,7 +117,8 @@
 	}
 	
 	public List<InappMessage> getMessages() {
-		// Before init an empty list is returned; after it, only messages not yet confirmed.
+		// Before init, or after reset, an empty list is returned; after init, only messages not
+		// yet confirmed.
 		if (!initialized) return new ArrayList<InappMessage>(1);
 		
 		return store.getPending();
@@ -113,7 +148,31 @@
 	}
 
 	public File getCacheDir() {
-		return cacheDir;
+		// Before init, or after reset, the folder is still named for the current mode so page
+		// paths can be built without a null; the folder itself may not exist yet.
+		return cacheDir != null ? cacheDir : pagesDir();
+	}
+	
+	private static File storeFile() {
+		// The STA prefix changes the hashed name, so staging and production each get their own
+		// cache file, and in pagesDir their own folder for pages.
+		String cacheFileName = AppSession.md5Hex((AppConfig.stagingMode ? "STA" : "")+AppSession.getInstance().getUdid() + ".iamsg"); 
+		return new File(P4PNextApp.getInstance().getFilesDir(), cacheFileName);
+	}
+	
+	private static File pagesDir() {
+		return new File(P4PNextApp.getInstance().getFilesDir(), ".inappmsgs"+(AppConfig.stagingMode ? "Sta" : ""));
+	}
+	
+	private static void deleteRecursively(File file) {
+		// listFiles gives null for a missing folder or a plain file, so only real folders recurse.
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children)
+				deleteRecursively(child);
+		}
+		if (file.exists())
+			file.delete();
 	}
 
 
